The two composable bodies here repeat the same recomposition skip check word for word, and `invoke` repeats one `renderContent` call in two identical switch arms, each with its own Unit variable. The index that picks a body is a bare 0 or 1, so the link between `INFO_ICON`, `TEAM_CONTENT` and the switch is not written down anywhere.

Please restructure the class so that each body and the shared skip check are stated once, and the meaning of each index is named. Rendering, skipping and the values `invoke` returns must stay exactly as they are for every index. That includes any non-zero index still drawing the team screen.

Today `renderContent` switches on `index` first and then runs the same early exit in both arms. When `changed & 0xb` equals 2, it casts the composer to `o0.p_2`, and if `D()` is true it calls `Q()` and returns. Only after that does each arm draw its own body: the `ic_info` drawable for 0, and `UiHelpers.teamScreen` with a new `TeamState` and `TeamItemLambda.FIRST` for anything else. The default arm even carries a comment explaining that it is the same early exit as the icon branch. That comment exists only because the logic is copied. `invoke` has the same problem in a smaller form. Both switch arms cast the arguments identically, call `renderContent`, and return `kotlin.Unit.INSTANCE` through two separate locals. So the switch in `invoke` does nothing, because `renderContent` already dispatches on `index`.

The cost is maintenance. If the skip condition ever needs to change, for example to test another bit of `changed`, it has to change in two places, and nothing forces them to agree. The indices 0 and 1 appear only as constructor arguments and as `case 0` or `default`. A reader has to work out that `INFO_ICON` is the only instance that reaches the icon branch.

My plan is to hoist the skip check out of the switch into one private static helper that returns whether the body should be skipped. `renderContent` then calls it once and picks a body. This is equivalent to the current code because the check is identical in both arms and does not depend on `index`. Checking before or after choosing the arm gives the same calls on the composer in the same order. The two bodies become private static methods, `renderInfoIcon` and `renderTeam`. Neither uses instance state. Each keeps its exact call and arguments: 56 and 124 for the image, and 56 for the team screen. The comment about `FIRST` moves with the team call, and the comment about the masks moves onto the helper, where it now describes the one shared check.

I considered keeping the switch and only extracting the helper. With just two bodies, a plain `if (this.index == INFO_ICON_INDEX)` with an `else` says the real rule more directly: 0 is the icon and everything else is the team screen. The `else` keeps the "any non-zero index" behaviour that the header and field comments promise, so a hypothetical `new ComposableContent(7)` still renders the team screen. I do not want to start rejecting unknown indices. The constructor is public and that would be a behaviour change.

For naming, I am adding two private compile-time constants, `INFO_ICON_INDEX = 0` and `TEAM_CONTENT_INDEX = 1`, and using them to build the two public instances. They are `static final int` literals, so they are inlined, and the static initialisation order of `INFO_ICON` and `TEAM_CONTENT` is unaffected. The public fields, the public `index` field, the constructor and `renderContent`'s signature stay as they are. Probably the singleton holder wraps `INFO_ICON` and `TEAM_CONTENT` through `o0.r_2.O` and reaches them only through `invoke`, so none of this changes what it gets. The `index` javadoc and the header comment need a small update so they refer to the named constants and mention the shared skip check.

`invoke` collapses to one cast-and-call followed by `return kotlin.Unit.INSTANCE`. It still throws the same `ClassCastException` if given a non-`Number` second argument, because the cast expression is unchanged. It also still returns the same Unit singleton.

Two examples. With `INFO_ICON` and `changed = 6`: 6 & 0xb is 2. If `D()` returns true, the current code calls `Q()` and returns from inside `case 0`. The new code calls `Q()` inside the helper, which returns true, and `renderContent` returns without drawing. With `TEAM_CONTENT` and `changed = 3`: 3 & 0xb is 3. Both versions skip the cast entirely and call `UiHelpers.teamScreen(new TeamState(), TeamItemLambda.FIRST, composer, 56)`.

A test should pin down a few cases. First, a composer whose `D()` is true with `changed` of 2 must see `Q()` and no drawing for both instances. Second, `changed` of 3 must never consult `D()`. Third, an instance built with an index other than 0 or 1 must still reach the team screen. Fourth, `invoke` must return `kotlin.Unit.INSTANCE` for both instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies two fixed composable bodies chosen by index. INFO_ICON (0) draws the ic_info drawable.
  * TEAM_CONTENT, and any other non-zero index, renders UiHelpers.teamScreen with a new TeamState
- * and the TeamItemLambda.FIRST handler. invoke casts its two arguments and forwards them to
- * renderContent.
+ * and the TeamItemLambda.FIRST handler. Both bodies share one recomposition skip check. invoke
+ * casts its two arguments and forwards them to renderContent.
  */
 package app.team.ui;
 
@@ -11,11 +11,15 @@
 import com.talretro.R;
 
 public final class ComposableContent extends rh.k_2 implements qh.e_2 {
-    public static final ComposableContent INFO_ICON = new ComposableContent(0);
-    public static final ComposableContent TEAM_CONTENT = new ComposableContent(1);
+    /** Index that selects the ic_info icon body. */
+    private static final int INFO_ICON_INDEX = 0;
+    /** Index that selects the team screen body; any other non-zero index behaves the same. */
+    private static final int TEAM_CONTENT_INDEX = 1;
+    public static final ComposableContent INFO_ICON = new ComposableContent(INFO_ICON_INDEX);
+    public static final ComposableContent TEAM_CONTENT = new ComposableContent(TEAM_CONTENT_INDEX);
     /**
-     * Picks the branch in renderContent: 0 takes the icon branch and every other value takes the
-     * team branch.
+     * Picks the body in renderContent: INFO_ICON_INDEX takes the icon body and every other value
+     * takes the team body.
      */
     public final int index;
 
@@ -25,49 +29,45 @@
     }
 
     public final void renderContent(o0.k_2 composer, int changed) {
-        switch (this.index) {
-            case 0:
-                // Skip when the composer reports nothing to recompose
-                if ((changed & 0xb) == 2) {
-                    o0.p_2 composerImpl = (o0.p_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.a_2.c(o0.r_2.K0(R.drawable.ic_info, composer), null, null, null, null, 0.0F,
-                        null, composer, 56, 124);
-                return;
-            default:
-                // This is the same early exit as the icon branch. A changed of 2 or 6 masks with
-                // 0xb to 2 and skips when D() is true, while 3 masks to 3 and always renders.
-                if ((changed & 0xb) == 2) {
-                    o0.p_2 composerImpl = (o0.p_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // FIRST only passes each intent to mg.p_2.f0 and returns Unit, so intents sent
-                // from this content have no further effect.
-                UiHelpers.teamScreen(new TeamState(), TeamItemLambda.FIRST, composer, 56);
-                return;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (this.index == INFO_ICON_INDEX) {
+            renderInfoIcon(composer);
+        } else {
+            renderTeam(composer);
+        }
+    }
+
+    /**
+     * Shared early exit for both bodies. A changed of 2 or 6 masks with 0xb to 2 and skips when
+     * D() is true, while 3 masks to 3 and always renders.
+     */
+    private static boolean skipIfUnchanged(o0.k_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            o0.p_2 composerImpl = (o0.p_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void renderInfoIcon(o0.k_2 composer) {
+        androidx.compose.foundation.a_2.c(o0.r_2.K0(R.drawable.ic_info, composer), null, null, null, null, 0.0F,
+                null, composer, 56, 124);
+    }
+
+    private static void renderTeam(o0.k_2 composer) {
+        // FIRST only passes each intent to mg.p_2.f0 and returns Unit, so intents sent
+        // from this content have no further effect.
+        UiHelpers.teamScreen(new TeamState(), TeamItemLambda.FIRST, composer, 56);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit;
-        kotlin.Unit unit2;
-        switch (this.index) {
-            case 0:
-                renderContent((o0.k_2) obj, ((Number) obj2).intValue());
-                unit = kotlin.Unit.INSTANCE;
-                return unit;
-            default:
-                renderContent((o0.k_2) obj, ((Number) obj2).intValue());
-                unit2 = kotlin.Unit.INSTANCE;
-                return unit2;
-        }
+        renderContent((o0.k_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
